The username watcher on the login screen queries the stored-account database on every keystroke and resets the password field each time, even when the text cannot match any saved account. Typing should stay cheap, with a lookup only when a stored account could match.

Today `afterTextChanged` in `usernameWatcher` calls `userDao.findUser(s.toString())` for every non-empty change to the username field. Typing a ten-letter name means ten lookups, and each is probably a database query on the UI thread. When nothing matches, it also calls `passwordInput.setText("")` every time, even if the field is already empty. That is a needless edit cycle for the password field on each keystroke. Most intermediate strings can never match, because the stored accounts are few and `loadLastUser` has already read all of them through `queryAllUsers`.

My plan is to collect the stored usernames into a `HashSet` while `loadLastUser` has that list in hand. The watcher then calls `findUser` only when the typed text is in the set. For any other name it treats the result as "no account". It also clears the password only when the field has content. I prefer this to keeping whole `User` objects in memory and skipping `findUser` entirely. The account dropdown shares `userDao` and may well change records while the screen is open. If a name is deleted there, it stays in the set, but `findUser` then returns null and the password is still cleared. That matches today's behaviour. Accounts are added in `setLoginUserInfo`, and the screen finishes right after, so a missing name is unlikely to matter. The set assumes `findUser` matches names exactly, which I still have to check.

The set must be filled before the `setText` calls in `loadLastUser`, because the watcher fires as soon as the username changes. I fill it right after `queryAllUsers` and update the method's comment to say so. Null users and null names are skipped, and a null list leaves the set empty. A test should pin three cases: a stored name still fills the password, an unknown name still ends with an empty password, and a recovered name from `fromFindPsw` still ends with an empty password.

Example: the stored names are {"alice"} and the password field is empty. Typing "alice" now runs five `findUser` calls and four `setText("")` calls. With the set it runs one `findUser`, at "alice", and no clears. Typing "bob" after the password of "alice" was filled clears the field once at "b" and does nothing at "bo" or "bob".

@@ -33,7 +33,9 @@
 import com.garneria.common.utils.ToastUtil;
 import com.garneria.loading.ILoading;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import config.ApiUrls;
@@ -94,13 +96,21 @@
 
 
     /**
-     * Treats the last entry from queryAllUsers as the newest account. userDao must be assigned
-     * before the setText calls, because the watcher attached in bindListeners reads it as soon as
-     * the username changes.
+     * Treats the last entry from queryAllUsers as the newest account. userDao and storedUsernames
+     * must be filled before the setText calls, because the watcher attached in bindListeners reads
+     * them as soon as the username changes.
      */
     private void loadLastUser() {
         userDao = new UserAccountDao(that);
         List<User> allUsers = userDao.queryAllUsers();
+        storedUsernames.clear();
+        if (allUsers != null) {
+            for (User stored : allUsers) {
+                if (stored != null && stored.getUsername() != null) {
+                    storedUsernames.add(stored.getUsername());
+                }
+            }
+        }
         if (allUsers != null && allUsers.size() > 0) {
             User newestUser = allUsers.get(allUsers.size() - 1);
             lastUser = newestUser;
@@ -279,6 +289,9 @@
     }
 
 
+    /** Names read once in loadLastUser, so typing only queries userDao for a possible match. */
+    private final Set<String> storedUsernames = new HashSet<>();
+
     private TextWatcher usernameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,11 +306,12 @@
             if (TextUtils.isEmpty(s)) {
                 return;
             }
-            User user = userDao.findUser(s.toString());
+            String name = s.toString();
+            User user = storedUsernames.contains(name) ? userDao.findUser(name) : null;
             if (user != null) {
                 passwordInput.setText(user.getPassword());
                 passwordInput.setSelection(passwordInput.length());
-            } else {
+            } else if (passwordInput.length() > 0) {
                 passwordInput.setText("");
             }
         }
